On a date time range configuration, a bound can be set through its own accessors or by its JSON name as an additional property. The two don't know about each other, so using both for one bound writes the same key twice, and which value the server applies is left to its parser.

Through any setter or with-method, the last value given should win and each bound should be written at most once. A ComplexValueFP given by name should be readable from the typed getter, not the additional properties. Null by name should unset the bound, and other values should still be sent, leaving the typed getter null.

The class holds each bound in a typed field and keeps everything else in additionalProperties, which is echoed back on serialization. The comment on that map already admits the weakness: entries must not reuse the names lowerBoundDateTime or upperBoundDateTime, because they are written in addition to the declared fields. That rule is only stated. setAdditionalProperty and withAdditionalProperty both put whatever name they receive straight into the map.

Take a configuration built with withLowerBoundDateTime(a) and then withAdditionalProperty("lowerBoundDateTime", b), where a and b are two ComplexValueFP objects. Under the present lines the field holds a and the map holds b. getLowerBoundDateTime returns a, even though b was given last, and the JSON object carries lowerBoundDateTime twice. Most parsers keep one of the two, some reject the document, and neither result is something the caller chose.

The reverse order fails the same way. With withAdditionalProperty("upperBoundDateTime", "2024-01-01T00:00:00Z") followed by withUpperBoundDateTime(b), the typed method assigns the field and leaves the string in the map, so again two values go out. Fixing only the by-name path would therefore miss half the problem. The typed setters also have to drop any leftover entry for their bound.

The rule I want is that a bound lives either in its field or in the map, never in both, and that the latest call decides. setLowerBoundDateTime and setUpperBoundDateTime assign the field and remove the entry of the same name. The with-methods delegate to them, so the rule is written once per bound. Passing null to a typed setter then unsets the bound completely, including a raw value given earlier by name, which today would survive and still be sent.

On the by-name side, a name that is not a bound keeps its plain put, null names and null values included. For a bound name, a ComplexValueFP goes through the typed setter. In the first example the field ends up holding b, the map is empty, getLowerBoundDateTime returns b and the key is written once. In the second example the string is removed when the typed call arrives, and only b remains.

Null by name needs a decision. Today it stores a null entry next to whatever the field holds, which probably goes out as an explicit null. The comment above the fields says an unset bound is omitted, not sent as null, so I treat null by name as unsetting the bound: the field becomes null and no entry stays behind.

The harder case is a value that is not a ComplexValueFP, such as a string or a nested map. Throwing an IllegalArgumentException would be the strict answer, and the comment would arguably justify it. But with the field unset, such a value is currently written once and may well do its job, so rejecting it would break code that works by accident or on purpose. I keep it in the map and clear the field instead. The typed getter then returns null, which is honest, because there is no typed value to return.

Another route is to leave storage alone and filter the map in getAdditionalProperties, hiding a bound's entry whenever its field is set. That makes the field always win, so a later by-name call would be silently ignored, and the method would have to return a copy or a view in place of the map itself. Code that modifies the returned map would then stop having an effect. Resolving the conflict when the value is set avoids both problems.

Returning the same live map does leave one way around the rule: a caller can put a bound's name into it directly. I could close that with a map subclass that overrides put, but putAll and the other mutators would need the same care, which is a lot of machinery for a plain model class. A comment on the getter says that direct puts are not checked and points to the setter.

Reading JSON should be unaffected. Jackson hands declared names to the annotated typed setters and uses the any-setter for names it does not recognise, so the bound branch there mainly serves Java callers. The map is created with the instance, so removing an entry from a typed setter is safe at any point during reading. The signatures stay as they are, and DateTimeRangeAssertionXml.setConfiguration and Schema.withDateTimeRangeConfigurationXml go on accepting the same type. A caller who looked up a ComplexValueFP bound in getAdditionalProperties after setting it by name will now find it through the typed getter.

Tests should serialize and count keys as well as check the getters, since a parsed tree would hide the duplicate. For each bound I would cover typed then by name, by name then typed, null by name after a typed value, and a string by name after a typed value, expecting exactly one key, or none for null. One more case should confirm that an unrelated name such as "comment" still lands in the map and leaves both bounds untouched. Running them for both bounds matters because the branches are near copies, and a swapped name would be easy to miss.

@@ -21,15 +21,20 @@
 })
 public class DateTimeRangeConfigurationXml {
 
+    // JSON names of the two bounds, spelled as in the annotations below.
+    private static final String LOWER_BOUND_PROPERTY = "lowerBoundDateTime";
+    private static final String UPPER_BOUND_PROPERTY = "upperBoundDateTime";
+
     // The lower bound is written before the upper one per the property order; an unset bound is
     // omitted, not sent as null.
     @JsonProperty("lowerBoundDateTime")
     private ComplexValueFP lowerBoundDateTime;
     @JsonProperty("upperBoundDateTime")
     private ComplexValueFP upperBoundDateTime;
-    // Catches properties with no declared field so they are echoed back on serialization; entries
-    // must not reuse the names lowerBoundDateTime or upperBoundDateTime, because they are written
-    // in addition to the declared fields.
+    // Catches properties with no declared field so they are echoed back on serialization. Entries
+    // are written in addition to the declared fields, so a bound is held either in its field or
+    // here, never in both; the setters keep it that way. An entry named after a bound exists only
+    // when the bound was given by name with a value that is not a ComplexValueFP.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -49,10 +54,14 @@
     @JsonProperty("lowerBoundDateTime")
     public void setLowerBoundDateTime(ComplexValueFP lowerBoundDateTime) {
         this.lowerBoundDateTime = lowerBoundDateTime;
+        // A lower bound given earlier by name would be written as a second key.
+        this.additionalProperties.remove(LOWER_BOUND_PROPERTY);
     }
 
+    // Overwrites any previous lower bound on this instance, including one given by name, and
+    // returns the instance; no copy is made.
     public DateTimeRangeConfigurationXml withLowerBoundDateTime(ComplexValueFP lowerBoundDateTime) {
-        this.lowerBoundDateTime = lowerBoundDateTime;
+        setLowerBoundDateTime(lowerBoundDateTime);
         return this;
     }
 
@@ -72,29 +81,55 @@
     @JsonProperty("upperBoundDateTime")
     public void setUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
         this.upperBoundDateTime = upperBoundDateTime;
+        // An upper bound given earlier by name would be written as a second key.
+        this.additionalProperties.remove(UPPER_BOUND_PROPERTY);
     }
 
-    // Overwrites any previous upper bound on this instance and returns it; no copy is made.
+    // Overwrites any previous upper bound on this instance, including one given by name, and
+    // returns the instance; no copy is made.
     public DateTimeRangeConfigurationXml withUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
-        this.upperBoundDateTime = upperBoundDateTime;
+        setUpperBoundDateTime(upperBoundDateTime);
         return this;
     }
 
     // Additional Properties
 
+    // Returns the live map. Entries put into it directly are not checked against the names of the
+    // bounds; use setAdditionalProperty for that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Sets a property by its JSON name. The name of a bound replaces that bound: a ComplexValueFP
+     * goes to the declared field, null unsets the bound, and any other value is kept as an
+     * additional property while the declared field is cleared.
+     * 
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Map.put semantics: the last value for a name wins.
-        this.additionalProperties.put(name, value);
+        boolean lowerBound = LOWER_BOUND_PROPERTY.equals(name);
+        if (!lowerBound && !UPPER_BOUND_PROPERTY.equals(name)) {
+            // Map.put semantics: the last value for a name wins.
+            this.additionalProperties.put(name, value);
+            return;
+        }
+
+        ComplexValueFP bound = value instanceof ComplexValueFP ? (ComplexValueFP) value : null;
+        if (lowerBound) {
+            setLowerBoundDateTime(bound);
+        } else {
+            setUpperBoundDateTime(bound);
+        }
+        // The field is null at this point, so the entry is the only value written for the bound.
+        if (bound == null && value != null) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public DateTimeRangeConfigurationXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
